A saved Wi-Fi network can only be joined by its numeric id today. That id belongs to one saved entry: if the user forgets the camera's network and saves it again, a remembered id no longer leads to it, although the name is the same. Callers should also be able to ask for the id of a saved network by its name, and to join a saved network by its name. The name should work with or without Android's surrounding quotes. An unknown name gives -1 for the id and false for joining. Everything that works by id stays as it is.

Joining a saved network goes through enableWifi, which takes an int and hands it to wifiManager.enableNetwork with the flag that turns the other saved networks off. The only id this class readily gives out is the one from getNetworkId(), which is the id of the current connection, or -1 when there is no connection info. A caller that wants to come back to a network later therefore has to note the number while it is still connected.

That is in fact how the device code works: it keeps a savedNetworkId taken from getNetworkId() and later compares it with the current one. The number is a handle to one saved entry, not to the camera. When the user forgets the network and saves it again, the system normally hands out a new id, and the old number points at nothing or, in an unlucky case, at something else. What survives is the name, and getSSID() already gives that.

Suppose the camera's network is saved as "cam" in quotes under id 7, and the app remembers 7. The user then forgets it and saves it again, and it comes back as 9. Under the present lines enableWifi(7) still asks the system for 7, which probably just fails. With a lookup by name, getNetworkId("cam") returns 9, and enableWifi("cam") asks for 9. The caller no longer depends on which number the entry happens to have.

I want overloads of getNetworkId and enableWifi that take a String, because the existing names already say the right thing and an int argument still selects the existing method. The string form of enableWifi resolves the name on every call and then delegates to the int form, so the request to the system is made in one place. Remembering a name-to-id mapping in this class would bring back the very staleness I am trying to avoid. If the lookup gives -1, the method returns false without asking the system to enable anything.

The awkward part is quoting. The platform wraps an ordinary text name in double quotes, and getSSID() strips them under a precise rule: only when the text is longer than one character and both starts and ends with a quote. The lookup needs the same rule for the stored names, so I move it into a small private helper, unquote, and let getSSID() use it. Its results stay the same: a quoted cam still becomes cam, a lone quote passes through, and a null name is still null.

For matching, I compare the given text both with the stored name as it is and with the stored name after unquoting. Unquoting both sides looks tidier but goes wrong for a network whose real name contains quotes at both ends. Such a name is stored with two pairs, getSSID() returns it with one pair, and stripping that again would leave text that no longer matches the stored form. Comparing the caller's text untouched accepts cam, accepts the quoted form, and also finds that odd name.

Several saved entries can share a name, for instance with different security settings. The lookup has to pick one in a predictable way. I prefer the entry whose status is CURRENT, since that one is known to work at this moment, and otherwise take the first in the list. So with ids 4 and 9 both stored as cam, the answer is 9 while 9 is the connected one and 4 when neither is. Refusing to choose would make the feature useless exactly where users have been re-adding the camera.

A null name gives no match, and so does a null list from the system. A name that nobody saved simply runs through the list without a hit. Comparison is exact, including case, because Wi-Fi names are case-sensitive. One ambiguity remains: a name without quotes is also how the platform writes a network's raw hexadecimal name, so a text name made of the same digits could match either entry. getSSID() already returns the same text for both, so the caller could not tell them apart anyway.

Nothing has to change for existing callers. The int and no-argument methods keep their signatures and their results, and getSSID() only delegates its stripping. The comment at the top of the source file should mention that saved networks can be reached by id or by name. Moving the device code from its remembered id to a name is a separate decision, since it also compares ids to judge whether the phone is on the right network.

A test should pin down the lookup with a stored quoted name, asked for both with and without quotes, and check that an unknown name and null both give -1. For joining, it should check that the id passed on is the one currently stored under the name, and that an unknown name returns false with no request made. Two entries of the same name deserve a case each way, with and without a connected one. Finally, getSSID() should be checked with a quoted name, an unquoted one and a lone quote, because its rule now lives in the helper.

@@ -4,6 +4,7 @@
  * full power and binds the process's sockets to the Wi-Fi network. Undoing that takes both
  * unLockWiFiNetwork and unBindWifiNetwork, since the first releases only the lock and the second
  * only the binding. The force-bind flag is kept in preferences, so it holds across launches.
+ * Saved networks can be looked up and joined by id or by name.
  */
 package com.quarero.carnet.util;
 
@@ -102,18 +103,20 @@
     }
 
     /**
+     * The id of the saved network with that name, or -1 when no saved network has it. The name may
+     * come with or without the quotes Android puts around it.
+     */
+    public int getNetworkId(String ssid) {
+        WifiConfiguration config = findConfiguration(ssid);
+        return config == null ? -1 : config.networkId;
+    }
+
+    /**
      * The current network's name without the quotes Android puts around it.
      */
     public String getSSID() {
         WifiInfo info = wifiManager.getConnectionInfo();
-        String ssid = info == null ? null : info.getSSID();
-        // Quotes are stripped only when the name is wrapped in them and longer than one character;
-        // e.g. "\"cam\"" becomes cam, while an unquoted name or a lone quote passes through
-        // unchanged.
-        if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-            ssid = ssid.substring(1, ssid.length() - 1);
-        }
-        return ssid;
+        return info == null ? null : unquote(info.getSSID());
     }
 
     /**
@@ -178,6 +181,16 @@
         // The true flag asks the system to connect to this network, turning off the other saved
         // ones.
         return wifiManager.enableNetwork(networkId, true);
+    }
+
+    /**
+     * Joins the saved network with that name, as enableWifi does with an id; false when no saved
+     * network has the name.
+     */
+    public boolean enableWifi(String ssid) {
+        // Looked up on each call, since a network forgotten and saved again gets another id.
+        int networkId = getNetworkId(ssid);
+        return networkId != -1 && enableWifi(networkId);
     }
 
     public boolean disableWifi(int networkId) {
@@ -259,6 +272,39 @@
         return null;
     }
 
+    /**
+     * The saved network with that name, quoted or not. Of several, the connected one wins, else
+     * the first listed.
+     */
+    private WifiConfiguration findConfiguration(String ssid) {
+        WifiConfiguration found = null;
+        // The system may return null here, which is treated as no match.
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (ssid != null && configs != null) {
+            for (WifiConfiguration config : configs) {
+                if (ssid.equals(config.SSID) || ssid.equals(unquote(config.SSID))) {
+                    if (config.status == WifiConfiguration.Status.CURRENT) {
+                        return config;
+                    }
+                    if (found == null) {
+                        found = config;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    private static String unquote(String ssid) {
+        // Quotes are stripped only when the name is wrapped in them and longer than one character;
+        // e.g. "\"cam\"" becomes cam, while an unquoted name or a lone quote passes through
+        // unchanged.
+        if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     private static String intToIp(int ip) {
         return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
     }
